Tapping the collect action on a post always announces true through collectEvent, even when the post is already collected and the tap takes the collection back. An observer therefore hears the same thing for both directions. The direction of the request is also decided only after the event has gone out, so an observer that updates isCollect can turn the request around.

Collecting should announce true and uncollecting should announce false, and the request must always match what was announced and the state at the moment of the tap. The event should still come before the request, and nothing should happen without a loaded post.

Once a post is loaded, the action does two things. It posts collectEvent on uc, and then it calls requestCollect with arguments that depend on isCollect. The request side handles both directions: requestCollect(1, true) when the post is not collected, requestCollect(2, false) when it is. The event side does not, because its value is the literal true whichever way the tap goes.

The first fault is plain when the two calls are put next to each other. With isCollect at true, the present lines post true and then call requestCollect(2, false). The event says one thing and the request's second argument says the opposite, within the same tap. With isCollect at false they agree, true and requestCollect(1, true), but only because the literal happens to suit that branch. An observer that wants to react differently to the two cases gets no help from the value it is handed.

The second fault is the order. isCollect is read after setValue has returned. collectEvent is probably a live-data style event, in which case setValue runs active observers before it comes back. If one of them flips isCollect to update the icon early, the condition below sees the flipped value. Starting from false, such an observer would lead to true being posted and then requestCollect(2, false) being sent, so a tap meant to collect the post asks for the reverse. I don't know that any observer does this today, but the action should not depend on observers staying away from that field.

Both faults have one root: the direction of the tap is never held as a value of its own. It is implied by a literal in one place and worked out from mutable state in another. So I read isCollect exactly once, before anything goes out, and keep its negation as a local named collect. Everything after that point works from the local. I put the sending into a small instance method, sendCollect, which receives the direction as its parameter and has no need to look at isCollect.

A smaller step would be to post the negated isCollect value in place of true and leave the condition where it is. That mends the value but keeps two reads with the event in between, so the order problem survives. Moving the event after the request would avoid the second read being disturbed, but it changes when observers hear about the tap relative to requestCollect, and nothing calls for that. Keeping the event first and fixing the direction beforehand solves both without touching the sequence.

Working the values through: with isCollect false, the new lines set collect to true, post true and call requestCollect(1, true), exactly as now. With isCollect true, collect is false, the event carries false, and the call is requestCollect(2, false); only the event differs from today. With the observer that flips isCollect from false to true during the event, the new lines still call requestCollect(1, true), since the local was settled earlier.

The null check on postDetail stays ahead of all this, so without a loaded post there is still no event and no request. I also give the bare 1 and 2 names, COLLECT_POST and UNCOLLECT_POST, because the method that sends them is now separate from the isCollect check that used to explain them. The values passed to requestCollect are unchanged. The comment stating that true is posted before either request becomes false, so it goes, and the descriptions at the top should say that the event carries the direction.

The one difference others can notice is that collectEvent now delivers false when a collection is taken back. PostDetailActivity is the screen bound to PostDetailViewModel, so it is probably where the event is observed. That observer still has to be checked: if it ignores the value, nothing changes for it, and if it treats true as a bare signal that a tap happened, it needs to accept false as well. Two taps made before isCollect has been updated would still send the same request twice, as they do now; that is a separate question and I leave it alone.

A test should pin down four cases. Not collected gives true followed by requestCollect(1, true). Collected gives false followed by requestCollect(2, false). An observer that flips isCollect while handling the event must not alter the request that follows. A null postDetail must produce neither event nor request. The third case deserves the most care, since it is the one a later tidy-up could break by moving the read back below the event.

@@ -2,13 +2,17 @@
  * Collect and uncollect action for the post detail screen, wrapped in IdentityAuthAspect around
  * advice. call() builds a join point from the static part set at class load and packs it with this
  * object into PostDetailViewModel$26$AjcClosure1. The aspect reaches callAroundBody through that
- * closure. The body works on the shared PostDetailViewModel, reading postDetail and isCollect and
- * calling requestCollect.
+ * closure. The body works on the shared PostDetailViewModel, reading postDetail and isCollect,
+ * posting collectEvent and calling requestCollect. The direction of a tap is settled once, before
+ * the event goes out, and the event and the request both follow it.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
 /**
- * DESC：收藏帖子
+ * DESC：收藏/取消收藏帖子
+ *
+ * collectEvent carries the direction of the tap: true when the post is being collected, false when
+ * the collection is being taken back.
  */
 class PostDetailViewModel$26 implements com.misaza.basiclib.binding.command.BindingAction {
 
@@ -32,6 +36,11 @@
         initJoinPointStaticPart();
     }
 
+    // First argument of requestCollect when the post is being collected.
+    private static final int COLLECT_POST = 1;
+    // First argument of requestCollect when the collection is being taken back.
+    private static final int UNCOLLECT_POST = 2;
+
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart;
     final com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel viewModel;
 
@@ -41,16 +50,10 @@
         if (postDetailViewModel$26.viewModel.postDetail == null) {
             return;
         }
-        // Posted true before either request is made.
-        postDetailViewModel$26.viewModel.uc.collectEvent.setValue(true);
-        // When isCollect.get() is false the call is requestCollect(1, true); when already
-        // collected it is requestCollect(2, false), so the arguments follow the current isCollect
-        // value.
-        if (!postDetailViewModel$26.viewModel.isCollect.get()) {
-            postDetailViewModel$26.viewModel.requestCollect(1, true);
-        } else {
-            postDetailViewModel$26.viewModel.requestCollect(2, false);
-        }
+        // Read once, before the event goes out: an observer of collectEvent may change isCollect,
+        // and that must not turn the request around.
+        boolean collect = !postDetailViewModel$26.viewModel.isCollect.get();
+        postDetailViewModel$26.sendCollect(collect);
     }
 
     @com.misaza.librarycommon.annotation.IdentityAuth
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Posts collectEvent and then makes the matching request. Works only from the given direction
+     * and does not look at isCollect again.
+     *
+     * @param collect true to collect the post, false to take the collection back
+     */
+    private void sendCollect(boolean collect) {
+        // Posted before the request is made, with the same direction.
+        viewModel.uc.collectEvent.setValue(collect);
+        if (collect) {
+            viewModel.requestCollect(COLLECT_POST, true);
+        } else {
+            viewModel.requestCollect(UNCOLLECT_POST, false);
+        }
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable) throws T {
